The SKU row on the stock adjustment selection screen is written out twice, once for each value of isProductAdjust, although the two versions differ only in the label of the valid_num column. Every text and quantity conversion is also repeated field by field, and the list loading call with whCode is spelled out in three places. A change to a column or to the tap behaviour is easy to make in one version and miss in the other. The row and the loading call should each be described once, with displayed values, labels, loading and tap results staying exactly as they are.

The item lambda given to StockAdjustSkuList starts with a test of isProductAdjust, and each branch holds a complete ShelvesSkuItem call. Both calls take the same pic_url and product_name, the same five pairs in the same order, and the same tap handler that stores the item in shareViewModel and pops the back stack. The only difference is the label paired with valid_num: Cxt.getStr(R.string.wms_unlock_qt) when the flag is true, and stringResource(R.string.wms_available_quantity_style1) when it is false. A comment in the second branch even says that it matches the first one except for that label.

The cause is that the condition sits around the whole row when it should sit around one string. Whoever adds a column or changes what a tap does has to make the same change in both branches, and the compiler will not notice if one is forgotten. The result would be a screen that behaves differently depending on a flag that is meant to affect a single caption, so I want the condition to be as small as the difference it expresses.

I therefore compute the label first, in a local validNumLabel, and then make one ShelvesSkuItem call that uses it. The lambda already calls stringResource inside an if branch, so choosing between Cxt.getStr and stringResource in an if expression is allowed in this composable context. I keep both lookup functions as they are, although using one of them for all labels would look tidier. The two might resolve resources through different contexts, and a cleanup of duplication is not the place to find that out.

With the branches merged, the repetition inside the row is still there. Five fields go through item[key]?.toString().setDefVal(), and two go through item[key].toString().split(".")[0]. These are two distinct rules that look alike at a glance, because the only differences are a question mark and the last call. I give each rule a name as a private extension on Map<String, Any>: textOf for the first and quantityOf for the second. The row then states which rule each column uses, and the expression behind that rule exists once.

The two rules treat a missing key differently, and I need to preserve that. textOf passes a null on to setDefVal, which probably substitutes some default text. quantityOf calls toString directly on the nullable value, so a missing key gives the string "null", and splitting it leaves "null". Showing that word to a user is not pretty, but replacing it would change what the screen displays, and this work is meant to change nothing on screen. I move the existing explanation of this case to quantityOf, so that it stays next to the code it describes.

Take an item with total equal to the Double 12.0 and valid_num equal to the string "7.50", with isProductAdjust true. Under the present code the first branch runs, 12.0 becomes "12.0" and then "12", and "7.50" becomes "7" under the wms_unlock_qt label. Under the new code validNumLabel is that same wms_unlock_qt string, quantityOf("total") gives "12" and quantityOf("valid_num") gives "7". The pairs reach ShelvesSkuItem in the same order as before.

Now take an item with total equal to 5 and no valid_num key, with isProductAdjust false. The present second branch shows "5" for the total, because splitting a string without a dot returns the whole string as element 0, and it shows "null" under the wms_available_quantity_style1 label. The new code picks that same label through the else side, and quantityOf returns "5" and "null". If the sku key is also absent, both forms evaluate setDefVal on a null receiver, so that column matches too.

The loading call has a smaller version of the same problem. onRefresh, onLoadMore and lazyLoadData each call mViewModel.loadStockAdjustSkuList with whCode, and only the boolean varies. I put whCode into one private function, loadSkuList, which takes the refresh flag and forwards it. Pull-to-refresh and the first load still pass true, and loading more still passes false. The comment in lazyLoadData, which says that it makes the same call as pull-to-refresh, remains correct and is now easier to confirm.

I write loadSkuList with an expression body, so that it returns whatever the view model's loader returns. That way the onRefresh and onLoadMore lambdas produce the same result type as they do now, whatever the loader declares. The two map helpers also leave their return types inferred, because the pairs and the url and text arguments should receive precisely the types they receive today.

I considered extracting the row into its own composable function that takes the label and a click callback. That would also remove the duplication, but it would need a Composable annotation and a second place to look for a row that has only one use. Once the condition is reduced to a label, the remaining call is short enough to read inside the list. I also keep the map helpers private to this fragment, because I have no evidence that other screens want the same handling of missing quantities.

Nothing changes for code outside the class. The fragment keeps its name and its superclass, and a test that waits for StockAdjustSelectSkuFragment by type continues to compile. The tap handler still calls shareViewModel.setData(item) before nav().popBackStack(), an order that matters because the row must be in place when the calling screen returns. The KDoc of isProductAdjust gains a sentence saying that the flag only picks the valid_num label, since the code now makes that clear and the next reader should not have to search for it.

A test for this should open the screen once with isProductAdjust true and once with it false, and check that the five values are identical while only the last label differs. One item should have a decimal quantity such as 12.0, and another should lack valid_num, so that both "12" and the existing "null" are pinned down. A tap in each mode should hand over the complete item and leave the screen. It is also worth checking that refresh and loading more send the same whCode, with true and false respectively.

@@ -47,7 +47,7 @@
     private val whCode by lazy { arguments?.getString("whCode") ?: "" }
     /**
      * The default of true applies only when there is no arguments bundle; a bundle without the key
-     * makes getBoolean return false.
+     * makes getBoolean return false. The value only picks the label of the valid_num column.
      */
     private val isProductAdjust by lazy { arguments?.getBoolean("isProductAdjust") ?: true }
     inner class ProxyClick {
@@ -55,6 +55,16 @@
             nav().navigateUp()
         }
     }
+
+    private fun loadSkuList(refresh: Boolean) = mViewModel.loadStockAdjustSkuList(refresh, whCode)
+
+    private fun Map<String, Any>.textOf(key: String) = this[key]?.toString().setDefVal()
+
+    /**
+     * Keeps only the text before the first ".", so a value of 12.0 shows as "12"; a missing key
+     * shows as "null", because toString on null gives that text.
+     */
+    private fun Map<String, Any>.quantityOf(key: String) = this[key].toString().split(".")[0]
 
     override fun layoutId(): Int = R.layout.fragment_shelves_select_sku
 
@@ -85,52 +95,29 @@
                     // 商品列表：下拉刷新、上拉加载更多
                     StockAdjustSkuList(
                         viewModel = mViewModel,
-                        onRefresh = { mViewModel.loadStockAdjustSkuList(true, whCode) },
-                        onLoadMore = { mViewModel.loadStockAdjustSkuList(false, whCode) },
+                        onRefresh = { loadSkuList(true) },
+                        onLoadMore = { loadSkuList(false) },
                     ) { item: Map<String, Any> ->
-                        if (isProductAdjust) {
-                            // The quantity columns keep only the text before the first ".", so a
-                            // value of 12.0 shows as "12"; a missing key shows as "null", because
-                            // toString on null gives that text.
-                            ShelvesSkuItem(
-                                url = item["pic_url"]?.toString().setDefVal(),
-                                text = item["product_name"]?.toString().setDefVal(),
-                                *arrayOf(
-                                    Cxt.getStr(R.string.wms_sku) to item["sku"]?.toString().setDefVal(),
-                                    Cxt.getStr(R.string.wms_fn_sku) to item["fnsku"]?.toString().setDefVal(),
-                                    Cxt.getStr(R.string.wms_store_desc) to item["seller_name"]?.toString()
-                                        .setDefVal(),
-                                    stringResource(R.string.wms_stock_label1) to item["total"]
-                                        .toString().split(".")[0],
-                                    Cxt.getStr(R.string.wms_unlock_qt) to item["valid_num"]
-                                        .toString().split(".")[0],
-                                )
-                            ) {
-                                // The shared data is set before popping, so the row is already in
-                                // shareViewModel by the time the caller's screen returns.
-                                shareViewModel.setData(item)
-                                nav().popBackStack()
-                            }
+                        val validNumLabel = if (isProductAdjust) {
+                            Cxt.getStr(R.string.wms_unlock_qt)
                         } else {
-                            // This branch matches the one above except for the label on the
-                            // valid_num column.
-                            ShelvesSkuItem(
-                                url = item["pic_url"]?.toString().setDefVal(),
-                                text = item["product_name"]?.toString().setDefVal(),
-                                *arrayOf(
-                                    Cxt.getStr(R.string.wms_sku) to item["sku"]?.toString().setDefVal(),
-                                    Cxt.getStr(R.string.wms_fn_sku) to item["fnsku"]?.toString().setDefVal(),
-                                    Cxt.getStr(R.string.wms_store_desc) to item["seller_name"]?.toString()
-                                        .setDefVal(),
-                                    stringResource(R.string.wms_stock_label1) to item["total"]
-                                        .toString().split(".")[0],
-                                    stringResource(R.string.wms_available_quantity_style1) to item["valid_num"]
-                                        .toString().split(".")[0],
-                                )
-                            ) {
-                                shareViewModel.setData(item)
-                                nav().popBackStack()
-                            }
+                            stringResource(R.string.wms_available_quantity_style1)
+                        }
+                        ShelvesSkuItem(
+                            url = item.textOf("pic_url"),
+                            text = item.textOf("product_name"),
+                            *arrayOf(
+                                Cxt.getStr(R.string.wms_sku) to item.textOf("sku"),
+                                Cxt.getStr(R.string.wms_fn_sku) to item.textOf("fnsku"),
+                                Cxt.getStr(R.string.wms_store_desc) to item.textOf("seller_name"),
+                                stringResource(R.string.wms_stock_label1) to item.quantityOf("total"),
+                                validNumLabel to item.quantityOf("valid_num"),
+                            )
+                        ) {
+                            // The shared data is set before popping, so the row is already in
+                            // shareViewModel by the time the caller's screen returns.
+                            shareViewModel.setData(item)
+                            nav().popBackStack()
                         }
                     }
                 }
@@ -147,7 +134,7 @@
 
     override fun lazyLoadData() {
         // Passing true loads from the start, the same call that pull-to-refresh makes.
-        mViewModel.loadStockAdjustSkuList(true, whCode)
+        loadSkuList(true)
         isFirst = false
     }
 
